The shared test helper `logIn` does not actually wait for the login it starts. It waits until `BaseApplication.userInfo` is non-null, but that field is static and is never cleared, neither between tests nor before a second login. If a user from an earlier test or an earlier call is still set, the wait passes at once, before the backend has answered. The test then carries on as the wrong user. Each test should start logged out, and `logIn` should return only once this account's login has really landed. When the login is refused, it should fail with a message saying why.

`startBackend` resets `ActManager.acts` and starts the backend replacement. It leaves `BaseApplication.userInfo` alone. `logIn` opens `MainActivity` and `LoginActivity`, types the mobile and password, clicks the login button, and then calls `await(() -> BaseApplication.userInfo != null)`. That condition only says that somebody is logged in. It does not say that this click led to the login.

Robolectric resets the Android side between tests, such as shadows, preferences and toasts. It does not reset static fields of app classes that live in the same sandbox. So `userInfo` probably survives from one test to the next.

Take one test that calls `logIn("13800000001", "123456")`, followed by a test that calls `logIn("13800000002", "654321")`. In the second test the condition is already true before the click, so `Screens.waitUntil` returns at once. The test then reads the Home or Me screens while the app still holds the first user, or while the second login is still in flight. The same happens within one test that logs in twice to switch accounts. A refused login, such as a wrong password, is also invisible whenever a stale user is left: `logIn` returns as if it had worked.

The cause is shared state that the helper depends on but never sets up. I want two fixes. First, `startBackend` sets `BaseApplication.userInfo = null`, so every test begins logged out whatever ran before it. This matters for tests that check logged-out behaviour before they call `logIn` at all. Second, `logIn` clears `userInfo` itself before it opens `MainActivity`. A user switching accounts logs out first, so this mirrors the real flow, and Main then opens in the logged-out state the helper's comment describes. After that, a non-null `userInfo` can only come from this login's answer.

I considered keeping the old value and waiting until `userInfo` differs from it by identity. That avoids touching the field. But the app might update the existing object in place on login, and then the helper would time out on a login that worked. I also considered waiting for `LoginActivity` to finish, but I cannot be sure the screen closes itself after success. Clearing the field is what logging out does anyway, and the login request should not need the previous user's data.

The failure side is the second half of the fix. Today a refused login either passes silently (stale user) or fails with the bare "timed out" from `await`, which says nothing about which account or why. The app shows its refusals as toasts, the same toasts other tests assert on through `toast()`. So `logIn` will call `Screens.waitUntil` directly with the same 8000 ms limit. It then asserts with a message built after the wait, naming the mobile number and the latest toast text. Building the message eagerly inside `await` would capture the toast from before the wait, which is why `logIn` does not reuse `await` here. `await` itself stays as it is for every other caller. If no toast was shown, the message ends in "null", which is still more helpful than "timed out".

As for what callers notice: a successful `logIn` returns the same `MainActivity` as before, only later, once the backend has actually answered. The one visible difference is the assertion text when a login fails. No test asserts on "timed out", so that is safe. `open`, `toast` and `stopBackend` do not change. I also fix the doc comment of `logIn` so it states that the previous user is logged out first and that a refused login fails with the toast shown.

To pin this down, a test can log in as 13800000001, then call `logIn("13800000002", "654321")` and check that the personal list shows the second user's rows. With the old lines the await could pass before the switch. Another test can call `logIn` with a wrong password and expect an assertion error that carries the server's refusal toast, where the old lines would return normally if a user had been left over.

@@ -32,6 +32,9 @@
     @Before
     public void startBackend() {
         ActManager.acts.clear();
+        // the logged-in user is a static field, which Robolectric does not reset between tests;
+        // without this a test would start as whoever the previous test logged in
+        BaseApplication.userInfo = null;
         BackendServer.start();
     }
 
@@ -56,14 +59,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Logs in as a user does: Main is open, the Me tab's avatar leads to LoginActivity. */
+    /**
+     * Logs in as a user does: Main is open, the Me tab's avatar leads to LoginActivity.
+     * Whoever was logged in before is logged out first, so this returns only once this
+     * account's login has come back; a refused login fails with the toast it showed.
+     */
     protected static MainActivity logIn(String mobile, String password) {
+        // a user switching accounts logs out first; with the old user still set, the wait
+        // below would pass before the server had answered this login
+        BaseApplication.userInfo = null;
         MainActivity main = open(MainActivity.class);
         LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.act_login_account_et)).setText(mobile);
         ((EditText) login.findViewById(R.id.act_login_password_et)).setText(password);
         login.findViewById(R.id.act_login_login_btn).performClick();
-        await(() -> BaseApplication.userInfo != null);
+        boolean loggedIn = Screens.waitUntil(() -> BaseApplication.userInfo != null, 8000);
+        // the message is built after the wait, so it carries the toast this login produced
+        assertTrue("login as " + mobile + " failed: " + toast(), loggedIn);
         return main;
     }
 }
